The logger gives no sign when its files stop taking text. Writes go through a PrintWriter, which swallows I/O errors. If the disk fills or the log folder becomes unreachable partway through a run, every later entry is lost and nothing says so. Entries also sit in the buffer until the final call, so an abnormal end loses the whole log for that run. Each entry should reach the file as soon as it is written. The first failure on each log should be reported once on standard error, naming which log failed and the log directory.

Today log_i_write and log_write only call write on the static PrintWriter. The comment beside the info write says so directly: nothing is flushed, and text may stay buffered until log_i_final runs. log_i_final and log_final then call flush and close. PrintWriter never throws from any of these. It catches the IOException, sets an internal trouble flag and carries on, and the only way to see that flag is checkError(). Nothing in this class ever calls it. A failed write is therefore invisible, and so are a failed flush and a failed close. When the process dies before the final call, the buffered entries die with it, and those are the ones most needed to explain the crash.

The two problems share one remedy. PrintWriter.checkError() flushes the stream if it is still open and then returns the sticky error state. Calling it after each entry pushes the text through the writer to the file and detects failure in the same step. I want a small private helper that takes the writer, a label ("Info" or "Debug") and whether that stream's failure has already been reported. It calls checkError(). On the first true result it prints one line to System.err naming the label, the version tag already held in VERSION, and LOGDIR, and it returns the updated reported state.

I keep one reported flag per stream, INFOERR and DEBUGERR, because the trouble state inside PrintWriter never clears. Without the flags, a full disk would print a stderr line for every later log call. With them, the first failure is reported and the rest are quiet, which gives the operator the one piece of information that matters.

I considered the other hooks the code suggests. A PrintWriter built with autoFlush only flushes on println, printf and format, and both write methods use write() with an explicit "\r\n". Turning autoFlush on would also change nothing about error visibility. Switching to println would change the line ending on platforms without CR LF, and the stored format should stay as it is. Wrapping a FileOutputStream directly so that IOException propagates would break every caller, since log_i_write and log_write declare no exception and wrapper and wrapperlib call them freely. The checkError route leaves signatures, file names, encoding and line format untouched.

In the final methods, flush and close both keep their current order. The check runs after close, because close can fail on its own and PrintWriter hides that too. After close the writer's underlying stream is gone, so checkError() skips the flush and simply reports the accumulated state. Then the stream's flag goes back to false. A later init opens a fresh writer whose failures should be reported again. A caller that runs init twice without a final in between keeps the old flag. That matches how the writers themselves are simply replaced today.

Here is an example. Suppose LOGVALUE is 3 and the volume holding LOGDIR "D:\logs" fills after the tenth info entry. Today the eleventh and later log_i_write calls return normally, log_i_final closes quietly, and the info file silently ends early. With the change, the first flush that fails prints "WLogger[Ver2.0.2]: Info log write failed under D:\logs" to standard error once, and later failures stay quiet. The debug log reports separately if it also fails. In the normal case, each "(date time)message" line is on disk as soon as log_write returns, instead of only after log_final.

The visible costs are one flush per entry, which is more I/O per call, and an occasional stderr line. The null check in log_write, the version tagging of "wrapper.java" and "wrapperlib.java", the LOGVALUE bit tests, and the NullPointerException raised when a write runs without its init all stay as they are. The info-write comment that promises buffering until log_i_final becomes false and has to be rewritten.

A test should point LOGDIR at a writable folder and write one entry without calling the final method, then check that the entry is already readable in the file. It should also use a writer whose underlying stream throws on write, and check that exactly one line reaches System.err across several writes. Finally, it should check that after the final call and a new init, a fresh failure is reported again.

@@ -49,6 +49,36 @@
 	 * private constructor
 	 */
 	private WLogger() {
+	}
+
+	/**
+	 * Infoログ書込み異常の通知済みフラグ
+	 */
+	private static boolean INFOERR = false;
+
+	/**
+	 * Debugログ書込み異常の通知済みフラグ
+	 */
+	private static boolean DEBUGERR = false;
+
+	/**
+	 * ストリームをフラッシュし、書込み異常をSystem.errへ一度だけ通知する
+	 * @param pw 対象ストリーム
+	 * @param strKind ログ種別
+	 * @param bReported 通知済みならtrue
+	 * @return 通知済みならtrue
+	 */
+	private static boolean flushAndCheck(PrintWriter pw, String strKind, boolean bReported) {
+		// PrintWriter swallows IOException; checkError() flushes an open stream and returns
+		// the sticky error state, which is the only way to see a failed write.
+		if (!pw.checkError()) {
+			return bReported;
+		}
+		if (!bReported) {
+			System.err.println("WLogger[Ver" + VERSION + "]: " + strKind
+					+ " log write failed under " + LOGDIR);
+		}
+		return true;
 	}
 
 	/**
@@ -134,10 +164,11 @@
 
 		//#I バージョン#######################################################
 		if ((LOGVALUE & 1) == 1){
-			// Each entry is prefixed with "(date time)" and ended with CR LF; nothing is flushed
-			// here, so text may stay buffered until log_i_final runs.
+			// Each entry is prefixed with "(date time)" and ended with CR LF, then flushed at
+			// once so it survives an abnormal end; the first write failure goes to System.err.
 			INFOLOG.write("(" + dateToday.toString() +
 							" " + timeNow.toString() + ")" + strLog + "\r\n");
+			INFOERR = flushAndCheck(INFOLOG, "Info", INFOERR);
 		}
 	}
 
@@ -187,6 +218,8 @@
 			}
 	    	DEBUGLOG.write("(" + dateToday.toString() +
 	    					" " + timeNow.toString() + ")" + strLog + "\r\n");
+	    	// Flushed per entry; the first write failure is reported once on System.err.
+	    	DEBUGERR = flushAndCheck(DEBUGLOG, "Debug", DEBUGERR);
 		}
 	}
 
@@ -202,7 +235,10 @@
 		//#I バージョン#######################################################
 		if ((LOGVALUE & 1) == 1){
 			INFOLOG.flush();
-			INFOLOG.close();		
+			INFOLOG.close();
+			// close() also hides its own IOException, so check the state once more
+			flushAndCheck(INFOLOG, "Info", INFOERR);
+			INFOERR = false;
 		}
 	}
 
@@ -219,6 +255,9 @@
 		if ((LOGVALUE & 2) == 2){
 			DEBUGLOG.flush();
 			DEBUGLOG.close();
+			// close() also hides its own IOException, so check the state once more
+			flushAndCheck(DEBUGLOG, "Debug", DEBUGERR);
+			DEBUGERR = false;
 		}
 	}
 }
